Pulling to refresh the group-buying list closes the refresh header after a fixed two seconds, whatever the list queries are doing. On a slow connection it closes before the items arrive, on a fast one it lingers, and a failed query passes in silence. The header should stay open until the item lists of the latest load have ended, and for fifteen seconds at most. If some or all lists got no reply, the refresh should end as failed, with a short message while the page is in front of the user. A reload during a running refresh must not close the header early.

At the end of loadData the fragment posts a runnable to the refresh layout that calls finishRefresh after 2000 ms. Nothing connects that delay to the queries started just above it. The header is the only sign the user gets that a load is running, and it reports the passing of time, not progress.

The cause is that the list queries keep their end to themselves. Each one subscribes with a consumer for the reply and an empty consumer for the error, so loadData never learns that a query has finished, let alone how. The fixed delay is a guess standing in for that missing signal.

Some values make it concrete. Say the three list queries reply after 400, 900 and 5000 ms. Today the header closes at about 2000 ms and the last list drops in three seconds later with no warning. With the header tied to the queries, it closes at about 5000 ms, when the last one ends. If the slowest takes 900 ms instead, the header closes at about 900 ms and not at 2000.

Now say the query for type "1" errors and the other two get replies. Today the header closes as if all were well. Under the new behaviour one of three queries ends without a reply, so finishRefresh receives false and the user reads that part of the items failed to refresh. When all three end that way, the message says the refresh failed as a whole.

I want each list query to tell its caller when it ends. An optional callback on the two query functions does that, and its default does nothing, so a call without it behaves as before. Both functions are public, so I also keep the shorter signatures for Java callers through JvmOverloads. The fragment itself is only created through newInstance for a tab list and injected by the component, and neither of those changes.

Calling back from the two consumers is the obvious place, but it misses a stream that completes without delivering anything. That is probably what happens to some of these queries when bindToLifecycle cuts them off. doFinally covers a normal end, an error and a disposal with a single hook, and it runs once. A local flag set in the reply consumer tells it whether a reply came. doFinally also exists on every RxJava stream type that could be returned here.

I could zip the three queries into one stream and finish there. That would hold back the fast lists until the slowest one is in, or force the adapter work to be restructured. Today each list appears as soon as its own reply arrives, and I want to keep that. Counting the ends leaves the reply handling where it is.

The counting belongs to one load, not to the fragment. loadData can run again while an earlier load is still open, for example when a bus event asks for a reload. With bare counters on the fragment, late ends from the first load would be subtracted from the second. So each load gets its own small object, and loadData cancels the previous one before starting the next. A cancelled one ignores whatever still comes in.

Take a pull at 0 ms and a reload at 1000 ms. Today the first timer fires at 2000 ms and closes the header although the second load is only one second old, and a second timer follows at 3000 ms. With one object per load, the first is cancelled at 1000 ms, and only the three queries of the second decide when the header closes.

The fixed delay does have one virtue: the header always closes. If a query never ends, a pure count would leave it spinning forever. I keep a guard of 15000 ms, after which the queries still open count as unanswered. A reply that arrives later still reaches the adapter, since the guard only ends the waiting and does not dispose the query. Fifteen seconds is a judgement, and it should be checked against the timeouts of the HTTP client.

The search address query stays out of the count. Its result only feeds the search screen, so waiting for it would hold the header open for something the list does not show, and a failure there would wrongly be reported as a failed list.

A reply with a non-zero respCode counts as a reply. For the query about the logged-in user, such a code is probably normal for someone who is not logged in, and a failure message on every refresh would be wrong for them. The consumers therefore set the flag before they look at the code. If the network layer turns such codes into errors, that user would see the partial message, which is worth checking.

The message needs restraint as well. The fragment is one tab among others, so it may load while another page is in front, and queries cut off on pause end without a reply. I show the text only when the fragment is resumed and its visible hint is true; the header closes either way. Once the view is destroyed there is nothing left to close, so onDestroyView cancels the open load first. Calling super only afterwards means that any queries ended by the teardown find it already over.

Tests should pin down the counting: three replies close the header once as successful, one missing reply closes it as failed with the partial text, and three missing replies give the full text. Beyond that, ends from a superseded load must change nothing, a query that never ends must close the header at 15000 ms, and destroying the view must leave no pending callback. The file header's description should also say when the refresh header closes, since that is now part of how the screen works.

@@ -5,7 +5,9 @@
  * expands the adapter's groups and hands it the same observableList again. A list-change callback
  * turns every change in that list into the matching adapter notification. Two RxBus strings drive
  * the screen from outside: "changeHouse" reloads everything, and "RefreshAdapter" trims a lone
- * type-3 row and switches the empty view.
+ * type-3 row and switches the empty view. The refresh header stays open until the three list
+ * queries of the latest load have ended, or until a time limit is reached. If any of them ended
+ * without a reply, the refresh is closed as failed and the user is told so.
  */
 package com.sollenia.dsclient.view.lifeservice
 
@@ -46,6 +48,17 @@
     protected var isCreate = false
 
     companion object {
+        /**
+         * Number of list queries that one load starts: the user's own group buys and the items of
+         * type "1" and "2". The search address query is not counted, the list does not show it.
+         */
+        private const val LIST_QUERY_COUNT = 3
+
+        /**
+         * Longest time the refresh header waits for the list queries of one load.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
         fun newInstance(): LimitedTimeShoppingChildFragment {
             return LimitedTimeShoppingChildFragment()
         }
@@ -63,6 +76,12 @@
      * list跳转地址
      */
     private var spuList = ""
+
+    /**
+     * The latest load, which alone decides when the refresh header closes. It is null before the
+     * first load and after the view is destroyed.
+     */
+    private var refreshRound: RefreshRound? = null
 
     /**
      * Built lazily so that viewModel is already injected on first use. It wraps the view model's
@@ -210,13 +229,68 @@
     override fun loadData(isRefresh: Boolean) {
         isCreate = true
         doQueryH5Url()
-        doQueryGrouponUserList()
-        doQueryGrouponPaginationClientV2("1")
-        doQueryGrouponPaginationClientV2("2")
+        // A load that is still running gives way to this one, so its late queries can no longer
+        // close the header.
+        refreshRound?.cancel()
+        val round = RefreshRound()
+        refreshRound = round
+        round.start()
+        doQueryGrouponUserList { answered -> round.onQueryEnded(answered) }
+        doQueryGrouponPaginationClientV2("1") { answered -> round.onQueryEnded(answered) }
+        doQueryGrouponPaginationClientV2("2") { answered -> round.onQueryEnded(answered) }
         viewModel.addData()
-        // The refresh header closes after a fixed 2000 ms, whether the queries have finished or
-        // not.
-        mBinding.refreshLayout.postDelayed({ mBinding.refreshLayout.finishRefresh() }, 2000)
+    }
+
+    /**
+     * Closes the refresh header. The message is only shown while this page is in front of the
+     * user, because a neighbouring tab can load in the background and queries can be cut off when
+     * the page is left.
+     */
+    private fun showRefreshResult(unanswered: Int) {
+        mBinding.refreshLayout.finishRefresh(unanswered == 0)
+        if (unanswered == 0 || !isResumed || !userVisibleHint) return
+        if (unanswered == LIST_QUERY_COUNT) {
+            toast("刷新失败，请稍后重试")
+        } else {
+            toast("部分商品刷新失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Follows the list queries of one load and reports once, either when all of them have ended
+     * or when the time limit is reached. After that, or after cancel, it ignores everything.
+     */
+    private inner class RefreshRound {
+        private var pending = LIST_QUERY_COUNT
+        private var unanswered = 0
+        private var isOver = false
+
+        // Queries that are still open at the time limit count as unanswered.
+        private val timeout = Runnable {
+            unanswered += pending
+            close()
+        }
+
+        fun start() {
+            mBinding.refreshLayout.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+        }
+
+        fun onQueryEnded(answered: Boolean) {
+            if (isOver) return
+            pending--
+            if (!answered) unanswered++
+            if (pending == 0) close()
+        }
+
+        fun cancel() {
+            isOver = true
+            mBinding.refreshLayout.removeCallbacks(timeout)
+        }
+
+        private fun close() {
+            cancel()
+            showRefreshResult(unanswered)
+        }
     }
 
 
@@ -240,6 +314,14 @@
         super.onPause()
         //友盟统计
         MobclickAgent.onPageEnd("限时拼购")
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before the view goes away, so that queries ended by the teardown neither
+        // touch the header nor show a message.
+        refreshRound?.cancel()
+        refreshRound = null
+        super.onDestroyView()
     }
 
 
@@ -259,11 +341,18 @@
 
     /**
      * 查询登录用户的团购信息
-     */
-    fun doQueryGrouponUserList() {
+     *
+     * onEnded is called once when the query is over. It gets true if a reply arrived, whatever
+     * its respCode, and false if the query failed or was cut off.
+     */
+    @JvmOverloads
+    fun doQueryGrouponUserList(onEnded: (Boolean) -> Unit = {}) {
+        var answered = false
         viewModel.doQueryGrouponUserList()
                 .compose(bindToLifecycle())
+                .doFinally { onEnded(answered) }
                 .subscribe(Consumer {
+                    answered = true
                     // On success the list is not changed here. The groups are expanded, and the
                     // adapter is given observableList again so it rebuilds from the view model's
                     // current contents.
@@ -277,13 +366,20 @@
 
     /**
      * 查询用户楼盘下所有商品
-     */
-    fun doQueryGrouponPaginationClientV2(type: String) {
+     *
+     * onEnded is called once when the query is over. It gets true if a reply arrived, whatever
+     * its respCode, and false if the query failed or was cut off.
+     */
+    @JvmOverloads
+    fun doQueryGrouponPaginationClientV2(type: String, onEnded: (Boolean) -> Unit = {}) {
         //当前项目id
         val projectId = PrefsUtils.getInstance().getString("project_id", "")
+        var answered = false
         viewModel.doQueryGrouponPaginationClientV2(projectId, type, true)
                 .compose(bindToLifecycle())
+                .doFinally { onEnded(answered) }
                 .subscribe(Consumer {
+                    answered = true
                     // This runs for each type value separately, so the expand-and-reset step can
                     // happen twice in one load.
                     if (it!!.head.respCode == 0 && it.body != null) {
